One odd piece of catalog data can take down the whole reader catalog. A volume that has no chapters throws as soon as its header is drawn, and a chapter whose update date is not in the full date-and-time form throws when its row is drawn. The reader then loses every other chapter too.

An empty volume should get a header saying that it has no chapters yet, with neither the state nor the vip label. A date that cannot be shortened should appear as it came. Well-formed volumes and dates must look exactly as they do now.

There are two places where the adapter trusts its data more than it should, and both sit in the methods that build rows. An exception there is not confined to one row: it comes out of the list's own layout work, so a single bad entry makes the whole catalog unusable. I want each bad value to cost only its own label.

The first place is the header. `getGroupView` starts with `catalogs.get(groupPosition).get(0)`, before it even looks at `convertView`. For a volume whose inner list is empty, that `get(0)` throws an index error. The comment on the `catalogs` field admits this by saying no group may be empty, but nothing enforces or softens the rule. A volume that exists before its first chapter is published is a natural state for a self-publishing catalog, so I would sooner support it than forbid it.

The second place is the update time in `getChildView`. The expression handles a null date and then cuts the string at the first `T` and the last colon without checking that either was found. With "2016-05-01" there is no `T`, so `indexOf` gives -1 and `substring(0, -1)` throws. With "2016-05-01T10" the `T` is at 10, but `lastIndexOf(":")` gives -1, so the second cut becomes `substring(11, -1)` and throws as well. An empty string fails the same way as the first case.

One option for the empty volume is to reject it in the constructor with a clear message. I decide against that. `CatalogReaderActivity` builds the adapter straight from its `catalogs` list, so a strict constructor would only move the crash earlier, and the reader would still see nothing. The adapter also keeps the caller's list and does not copy it, so a check at construction would say nothing about a volume that becomes empty afterwards. Checking when the header is bound covers both situations.

Dropping empty volumes from the group count is the other tempting route, but then group positions no longer match positions in the caller's nested list. Any click handling that uses the position to look up a chapter would probably pick the wrong volume. Keeping the row and giving it an honest title leaves every position alone. The title comes from the first chapter's `getPartTitle()`, so an empty volume has no name I can show; the header says "暂无章节" instead, as a fixed Chinese text like the labels the chapter rows already set.

Header rows are recycled, so the empty case has to set everything the normal case sets. If I only changed the title, a reused row could keep the state or vip label of the volume it showed before. I therefore hide both `state` and `vipFree` explicitly for an empty volume. The choice between them for a volume with chapters keeps the same test on read power 0 and the same visibilities; it simply moves under the branch where a first chapter exists. The arrow is still set after that on every bind, for empty volumes too.

For the date I pull the cutting into a small helper, `formatUpdateDate`, because the checks need the two positions by name and would make the one-line expression unreadable. It returns the original text when there is no `T`, or when the last colon lies before the `T`, which also covers having no colon at all. Those are exactly the inputs for which the present cuts throw. I prefer the raw text to a blank label: "2016-05-01" is perfectly useful to a reader, and an odd value on screen is easier to trace than a missing one.

I considered parsing with a date class and formatting the result, but that would be stricter than the present cuts, and it would change the output for inputs that work today. "2016-05-01T10:20:30" gives "2016-05-01  10:20" now, with two spaces, and still does under the helper. "2016-05-01T10:20" gives "2016-05-01  10" both before and after; that is a little misleading, but it is not an error, so I leave it. A null date still gives an empty label.

Some comments have to follow. The one on `catalogs` that forbids empty groups becomes false, and so does the note about `substring` throwing. The class description should also mention the two fallbacks, since it lists what each kind of row shows. I do not extend the tolerance to a null volume or a null entry: those would be faults in the calling code, not plausible catalog states, and they should keep failing loudly.

A test should pin the header first: an empty inner list yields the no-chapters title with both labels gone, also when the row passed in was last bound to a volume with chapters, and rebinding that row to a real volume brings the right label back. For dates it should cover null, an empty string, "2016-05-01", "2016-05-01T10" and a full timestamp. The full timestamp matters most, because it shows that ordinary rows read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fills an ExpandableListView for the reader's catalog, with one group per volume and the volume's
  * Catalog entries as children. Group rows use the first chapter's part title and read power, plus
- * an arrow for the expansion state. Chapter rows show title and update time, and set the state
- * label's text from read power and pay status. Views are cached per row in GroupHolder or
+ * an arrow for the expansion state. A volume without chapters gets a header that says so. Chapter
+ * rows show title and update time, and set the state label's text from read power and pay status.
+ * An update time in an unexpected form is shown as it came. Views are cached per row in GroupHolder or
  * ChildHolder tags, and both read the caller's nested list directly.
  */
 package com.dallerio.selfpublishing.adapter;
@@ -23,7 +24,8 @@
 public class CatalogReaderAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Each inner list is read at index 0 for its header, so no group may be empty.
+	 * Each inner list is read at index 0 for its header. An inner list may be empty, and its header
+	 * then says that there are no chapters.
 	 */
 	private List<List<Catalog>> catalogs;
 
@@ -66,9 +68,7 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupHolder groupHolder = null;
-		// The header reflects only the first chapter, so its title and vip label come from that
-		// entry alone.
-		Catalog catalog = catalogs.get(groupPosition).get(0);
+		List<Catalog> chapters = catalogs.get(groupPosition);
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_catalog_roll, null);
 			groupHolder = new GroupHolder();
@@ -79,15 +79,26 @@
 			convertView.setTag(groupHolder);
 		} else
 			groupHolder = (GroupHolder) convertView.getTag();
-		groupHolder.volume.setText(catalog.getPartTitle());
-		// The header uses read power 0 for the state label, while chapter rows test for 1, so a
-		// header and its chapters can use different rules for the same value.
-		if (catalog.getReadPower() == 0) {
-			groupHolder.state.setVisibility(View.VISIBLE);
+		if (chapters.isEmpty()) {
+			// Without a chapter there is no part title or read power. Both labels are hidden here,
+			// so a recycled header never keeps those of another volume.
+			groupHolder.volume.setText("暂无章节");
+			groupHolder.state.setVisibility(View.GONE);
 			groupHolder.vipFree.setVisibility(View.GONE);
 		} else {
-			groupHolder.state.setVisibility(View.GONE);
-			groupHolder.vipFree.setVisibility(View.VISIBLE);
+			// The header reflects only the first chapter, so its title and vip label come from
+			// that entry alone.
+			Catalog catalog = chapters.get(0);
+			groupHolder.volume.setText(catalog.getPartTitle());
+			// The header uses read power 0 for the state label, while chapter rows test for 1, so
+			// a header and its chapters can use different rules for the same value.
+			if (catalog.getReadPower() == 0) {
+				groupHolder.state.setVisibility(View.VISIBLE);
+				groupHolder.vipFree.setVisibility(View.GONE);
+			} else {
+				groupHolder.state.setVisibility(View.GONE);
+				groupHolder.vipFree.setVisibility(View.VISIBLE);
+			}
 		}
 		// Set on every bind, so a recycled header never keeps the arrow of another group.
 		if (isExpanded)
@@ -111,10 +122,7 @@
 		} else
 			childHolder = (ChildHolder) convertView.getTag();
 		childHolder.chapter.setText(catalog.getChapterTitle());
-		String date = catalog.getUpdateDate();
-		// Turns "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd  HH:mm". A non-null date without a T or a
-		// later colon makes substring throw.
-		childHolder.time.setText(date == null ? "" : date.substring(0, date.indexOf("T")) + "  " + date.substring(date.indexOf("T") + 1, date.lastIndexOf(":")));
+		childHolder.time.setText(formatUpdateDate(catalog.getUpdateDate()));
 		if (catalog.getReadPower() == 1) {  //===========需要订阅
 			childHolder.state.setVisibility(View.VISIBLE);
 			childHolder.vipFree.setVisibility(View.GONE);
@@ -144,6 +152,20 @@
 		return true;
 	}
 
+	/**
+	 * Turns "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd  HH:mm". A date without a T or a later colon
+	 * cannot be cut that way and is returned as it came. A null date gives an empty text.
+	 */
+	private static String formatUpdateDate(String date) {
+		if (date == null)
+			return "";
+		int dayEnd = date.indexOf("T");
+		int minuteEnd = date.lastIndexOf(":");
+		if (dayEnd < 0 || minuteEnd < dayEnd)
+			return date;
+		return date.substring(0, dayEnd) + "  " + date.substring(dayEnd + 1, minuteEnd);
+	}
+
 	private class ChildHolder {
 		TextView chapter;
 		TextView state;
